A stored drink knows how many days it has left and how many items it stands for, but only as raw values. The expiry rule lives in a comment and the quantity is text, so each screen has to repeat the comparison and do its own risky number parsing.

A drink should be able to say whether it has expired or will expire within a given number of days, and give its quantity as a number without failing on bad text. Given a list, it should also be possible to get the drinks most urgent first, and only those about to expire. Existing accessors and data stay as they are.

The class describes its own rules carefully but does not act on them. The class comment says that expire_days <= 0 means expired, and the field comment works the rule through: 3 is valid, 0 and -2 are expired. Nothing in those places turns the sentence into something a caller can ask. A screen that wants to grey out an expired drink has to read the comment, fetch the int and write the comparison itself, and a slip to < 0 would quietly show a drink with 0 days left as still usable.

The quantity has the same shape of problem. The comment over item_nature, item_num and capacity warns that turning "2" into 2 needs Integer.parseInt, and that this throws NumberFormatException on null or non-digit input. That is a warning to every caller rather than a solution. Anyone who needs the number must either wrap the parse or risk taking a screen down because one row arrived with an empty item_num.

The need is also wider than one drink. The response object holds a List<DrinksSaveBean> and the list adapter is constructed from one, so expiry matters most when many drinks sit side by side. The useful questions there are which drink should be used first and which are about to lapse. Both follow from expire_days alone, so this class is the natural home for the answers.

I start with hasExpired(), which is exactly expire_days <= 0 and nothing more. Everything else about expiry goes through it, so the boundary is written once. For a value of 3 it gives false, for 0 and -2 it gives true. An expire_days that is never set reads 0 and therefore counts as expired, which is what the field comment already states. I keep that reading, because treating 0 as unknown would contradict the documented rule.

Next comes expiresWithin(int days), for the drink that is still good but not for long. It is true only when the drink has not expired and expire_days is at most the given number. With days set to 3, a drink at 3 is included, one at 4 is not, and one at 0 is not either, since it is already gone. Passing 0 or a negative number can never match anything, because a usable drink has at least 1 day. The number of days stays a parameter, since no threshold is implied by the data.

For lists the order needs some thought. Sorting plainly by expire_days ascending would put the expired drinks at the top, with the longest expired first, which is the least helpful row to lead with. I want usable drinks first, nearest to expiry at the front, and then the expired ones with 0 ahead of -2. So the comparator first separates usable from expired, and then picks the direction of the day comparison according to which group both drinks are in.

Take four drinks whose expire_days are 3, 0, -2 and 1, in that order. Today the class offers no ordering, so a caller has them as they arrive, or sorts by the raw int and gets -2, 0, 1, 3. With sortByExpiry the result is 1, 3, 0, -2. Asking selectExpiringWithin for 2 days on the same list returns just the drink at 1, because 3 is too far off and the other two have already expired.

I compare the ints with < and > instead of subtracting them. Subtraction is the short way to write a comparator, but it wraps for values far apart and would then report the wrong sign. Two drinks with the same expire_days compare as equal, and Collections.sort is stable, so they keep the relative order they came in. That matters because the incoming order may well carry meaning, such as when each drink was stored.

Both list methods return a fresh ArrayList and leave the one passed in untouched. The adapter receives its list from outside and probably keeps hold of it, so reordering that same list in place could shift rows under a view that has not been told about it. The copy is shallow, so the drinks themselves are the same objects. The comparator stays private, because the sorting method covers the need and a second public route to the same order would only add surface.

For the quantity I add countItems(int fallback). With item_num "2" a direct parse gives 2 today, and countItems(0) gives 2 as well. With item_num empty, a direct parse throws, whereas countItems(0) returns 0. Null takes the same route to the fallback. I trim first, so " 2 " reads as 2, which Integer.parseInt on its own refuses. A negative value also yields the fallback, since a stored drink cannot sensibly stand for fewer than no items.

The fallback is an argument on purpose. A fixed 0 would make an unreadable quantity look like an empty one, and a fixed 1 would invent stock. A caller that needs to tell the cases apart can pass -1, which no readable quantity can produce. I considered changing item_num itself to an int, but that would change the accessor types and the way incoming data is bound to the field, so the text stays and the number is derived from it on request.

I leave two tempting things out. One is a total over a list: quantities carry a separate unit, and adding bottles to glasses gives a meaningless figure. The other is anything built on type. The class comment says only that it is "1" or "0", without saying what either stands for, so a method named after a meaning would be a guess. Callers who care about type can filter before they ask for an order.

Two points concern how the object travels. The new methods avoid get and is prefixes, so a mapper that works from bean properties does not take them for extra data, and no instance field is added. The class is Serializable, though, and declares no serialVersionUID at its head, so the default identifier changes along with the new members. That is harmless when the object only passes between screens of one running build, which is probably its use, but whether any serialized copy is kept on disk still has to be checked.

A test should pin the boundaries more than the happy path: hasExpired at 1, 0 and -2, and expiresWithin at exactly the limit, one past it, and at 0 days left. For lists it should assert the 1, 3, 0, -2 order, that ties keep their incoming order, and that the original list is unaltered. For countItems it should cover "2", " 2 ", an empty string, null, "-1" and a number too large for an int. The comments also need to point at these methods, so that the next reader calls them instead of repeating the rule.

@@ -1,16 +1,44 @@
 /*
  * Holds one stored drink as fourteen fields, with getters, setters and a toString that prints all
  * of them in order. Thirteen fields are Strings, including the quantities and times. expire_days
- * is the only int, and the class comment's expiry rule reads it directly.
+ * is the only int, and the class comment's expiry rule reads it directly. On top of the fields the
+ * class answers whether a drink has expired or soon will, reads its quantity as a number, and puts
+ * a list of drinks in order of urgency.
  */
 package com.almevel.meiktv.model.bean.meiktv;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
- * One stored drink. type "1" or "0"; expire_days <= 0 means expired.
+ * One stored drink. type "1" or "0"; expire_days <= 0 means expired. Ask hasExpired() rather than
+ * repeating that comparison.
  */
 public class DrinksSaveBean implements Serializable {
+    /**
+     * Usable drinks come first, nearest to expiry at the front (1, 2, 3). Expired drinks follow,
+     * the most recently expired first (0, -1, -2).
+     */
+    private static final Comparator<DrinksSaveBean> EXPIRY_ORDER = new Comparator<DrinksSaveBean>() {
+        @Override
+        public int compare(DrinksSaveBean a, DrinksSaveBean b) {
+            boolean expired = a.hasExpired();
+            if (expired != b.hasExpired()) {
+                return expired ? 1 : -1;
+            }
+            if (a.expire_days == b.expire_days) {
+                return 0;
+            }
+            boolean aFirst = expired
+                    ? a.expire_days > b.expire_days
+                    : a.expire_days < b.expire_days;
+            return aFirst ? -1 : 1;
+        }
+    };
+
     private String access_id;
     /**
      * type is a String, so test it with "1".equals(type) rather than ==. A null value matches
@@ -21,8 +49,8 @@
     private String item_name;
     private String item_image;
     /**
-     * item_nature, item_num and capacity are text. Turning item_num "2" into 2 needs
-     * Integer.parseInt, which throws NumberFormatException on null or non-digit input.
+     * item_nature, item_num and capacity are text. countItems reads item_num as a number and takes
+     * a fallback for text that is not one, so callers need no Integer.parseInt of their own.
      */
     private String item_nature;
     private String item_num;
@@ -37,7 +65,8 @@
     /**
      * A worked case of the class rule: 3 is still valid, while 0 and -2 are expired. Being an int,
      * it reads 0 when never set, and the rule treats 0 as expired. expire_cn is separate text that
-     * nothing here derives from this value.
+     * nothing here derives from this value; hasExpired, expiresWithin and the list methods read only
+     * the number.
      */
     private int expire_days;
     private String expire_cn;
@@ -98,6 +127,22 @@
         this.item_num = item_num;
     }
 
+    /**
+     * item_num as a number, so "2" and " 2 " both give 2. Returns fallback when item_num is null,
+     * is not a whole number, does not fit an int or is negative.
+     */
+    public int countItems(int fallback) {
+        if (item_num == null) {
+            return fallback;
+        }
+        try {
+            int count = Integer.parseInt(item_num.trim());
+            return count < 0 ? fallback : count;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getCapacity() {
         return capacity;
     }
@@ -144,6 +189,46 @@
 
     public void setExpire_days(int expire_days) {
         this.expire_days = expire_days;
+    }
+
+    /**
+     * The class rule in code: true when expire_days is 0 or less.
+     */
+    public boolean hasExpired() {
+        return expire_days <= 0;
+    }
+
+    /**
+     * True for a drink that is still usable but has at most the given number of days left. An
+     * expired drink never matches.
+     */
+    public boolean expiresWithin(int days) {
+        return !hasExpired() && expire_days <= days;
+    }
+
+    /**
+     * Returns a new list with the most urgent drinks first and the expired ones last. Drinks with
+     * equal expire_days keep their order, and the list passed in is not changed.
+     */
+    public static List<DrinksSaveBean> sortByExpiry(List<DrinksSaveBean> drinks) {
+        List<DrinksSaveBean> sorted = new ArrayList<DrinksSaveBean>(drinks);
+        Collections.sort(sorted, EXPIRY_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Returns a new list of only those drinks for which expiresWithin(days) holds, most urgent
+     * first. The list passed in is not changed.
+     */
+    public static List<DrinksSaveBean> selectExpiringWithin(List<DrinksSaveBean> drinks, int days) {
+        List<DrinksSaveBean> urgent = new ArrayList<DrinksSaveBean>();
+        for (DrinksSaveBean drink : drinks) {
+            if (drink.expiresWithin(days)) {
+                urgent.add(drink);
+            }
+        }
+        Collections.sort(urgent, EXPIRY_ORDER);
+        return urgent;
     }
 
     public String getExpire_cn() {
